The font screen tests only look at rows that happen to fit in one 1080 × 2000 layout pass. When a name matches two rows they silently take the later one, so a broken merge of local and server fonts would still pass. Row lookup should cover the whole list and insist on exactly one row per name.

Several behaviours are also unchecked:
- two downloads running at the same time;
- downloaded fonts showing correctly after the screen is reopened;
- downloading a font again after deleting it;
- `FontUtil` leaving out partial `.kalle` files;
- a failed no-network click leaving the folder untouched.

Today the `row` helper takes a fixed path on every poll. It measures the `RecyclerView` at 1080 by 2000, lays it out, and scans `getChildCount()` children for a `tv_font` text equal to the name. Its own comments admit two blind spots. First, a row laid out below the 2000-pixel height is never found, so the poll just runs until `waitFor` gives up. Second, if two children match, the later one wins.

The second blind spot matters more than it looks. The screen's central job is merging the local folder with the server's list by name. Suppose the merge ever added the server's MONO entry next to the local one instead of matching it. The list would then hold MONO at, say, positions 0 and 2. The present helper returns the position-2 view and the test carries on. The new helper reports "rows named DejaVuSansMono expected:<1> but was:<2>" instead.

I want the lookup itself to enforce one row per name, so every test that looks up a row also checks the merge for that name. I put this in `row` rather than in separate assertions. `row` is called from every test, so the check applies everywhere with no extra lines per test.

To find rows anywhere in the list, I split out two helpers.
- `lay` is the fixed 1080 by 2000 measure and layout pass that was inline before.
- `positions` walks every adapter position. It calls `scrollToPosition(p)` and then `lay`, and collects the adapter position (from `getChildAdapterPosition`) of each laid-out child whose `tv_font` text equals the name.

The positions go into a `TreeSet`. The same row is seen on many steps of the walk while it stays on screen, and keying by adapter position, not by view, makes those repeats collapse. Positions reported as `NO_POSITION` are skipped, since a view being recycled mid-pass has no stable identity.

I considered simply making the layout taller so everything fits. That only moves the limit, and it does nothing about duplicates. Scrolling with the layout manager's own pending scroll position is what a real user's list does. The walk costs one layout pass per item, which is fine for a list of a handful of fonts.

`row` keeps its polling contract: it waits until the name is found and the adapter holds at least two items. Only after the wait does it assert that exactly one position matched. I deliberately do not fail inside the wait. How `waitFor` treats an exception thrown from its condition is probably "propagate at once", but I would rather not depend on that. Asserting after the wait also keeps the timing of existing tests unchanged.

Once the position is known, `row` scrolls back to it, lays out again and returns `findViewHolderForAdapterPosition(at).itemView`. The walk usually ends scrolled to the last item, so the target has to be brought back into the laid-out window before its view can be handed out. `assertNotNull` on the holder turns a missing view into a clear failure rather than a `NullPointerException` later. Callers get a `View` exactly as before, so every existing `shown(row(...), id)` call and every `performClick` on a returned row still works.

The class comment currently says that `row` "forces a layout pass so the list creates child rows to search". That becomes false, so I reword it. It should describe the walk and the one-row rule, and list the first test's new step order.

I am adding three groups of checks.

The first group sits in the first test, after SERIF is deleted.
- It downloads SERIF again through the existing `download` helper, which already asserts that the progress bar shows at once and hides on completion.
- It checks that `SERIF.ttf` is a file and that the folder again holds exactly two entries, so no `.kalle` leftover survives from either download.
- It checks that MONO, the used font, still carries its tick.

That covers delete followed by re-download on the same screen, a path where a stale download state in the adapter would show up. The default-font reset afterwards still expects empty strings and an empty `FONT_STRING`, so the end of that test is unchanged.

The second group belongs to the local-merge test.
- `FontUtil.loadAllFont` must name MONO and "Mine".
- It must not name SERIF, whose only trace on disk is the one-byte `.ttf.kalle` file.

Today only the rows are checked against the `.kalle` file; the typeface list that `createTypeface` draws on is not. `loadAllFont` probably lists the local folder plus one built-in entry. The first test's count of three after two downloads points that way, so I assert membership rather than a count.

At the end of the same test, after the failed no-network click, I add two checks. `SERIF.ttf` must not exist, and the folder must still hold its three seeded files. A click that fails "at once" should not leave a fresh partial file or a finished one behind.

The third group is a new test that clicks download on MONO and then on SERIF without waiting in between. Right after the clicks, both held row views must show their progress bar: starting the second download must not hide the first one's. The test then polls until both rows, looked up again on each poll because the adapter may rebind, show their delete buttons. After that it checks:
- both progress bars are hidden again;
- MONO is the full 343140 bytes;
- there are exactly two entries in the folder and no SERIF `.kalle` file.

This is the case most likely to corrupt files if two downloads shared state.

The new test then starts a second `FontActivity` on the same folder. Both rows must be found once each, must show their delete buttons, and the adapter must hold exactly two items. The local-merge test's count of three (two local fonts plus the one server font that was not on disk) shows that the server offers exactly MONO and SERIF. With both on disk, a correct merge yields two rows; anything more means the by-name matching failed after a restart.

Some edge cases need care.
- In the two-download test I assert progress only on the views held straight after the clicks. A fresh lookup runs layout and polling, and might let a fast download finish before the check, which would make the test flaky rather than stricter.
- The `tv_font` cast in `positions` stays as it was in the old loop, since every child of this list is a font row.
- The lambda in `row` fills a captured list that is cleared on each poll, so a name that briefly matched twice during a rebinding pass does not leak into the final count.

The only new imports are `Set` and `TreeSet`. No setting, stored preference or file name changes. The `stubserver.file.pause` property is still used only by the cancellation test, and that test is untouched apart from now walking the list when it looks up SERIF.

@@ -2,10 +2,11 @@
  * Drives the font screen under Robolectric: each test starts FontActivity, waits for its list to
  * hold the fonts, clicks buttons on rows and then checks which buttons show, the files in the
  * app's dfonts folder, the stored font preferences and the activity result. The helpers build on
- * one another: row forces a layout pass so the list creates child rows to search, and download
- * clicks a row's download button and waits until its delete button shows. The files folder and
- * SharedPreferencesUtil carry state from step to step, so the first test's order matters:
- * download, select, reopen, delete, then reset to the default.
+ * one another: row walks the whole list, scrolling so every item is laid out once, and insists
+ * that exactly one row carries the name; download clicks a row's download button and waits until
+ * its delete button shows. The files folder and SharedPreferencesUtil carry state from step to
+ * step, so the first test's order matters: download, select, reopen, delete, download again, then
+ * reset to the default.
  */
 package com.telrovex.tobacco.font;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Font management against the backend's typeface list and its font files. */
 public class FontTest extends AppTestSupport {
@@ -59,27 +62,59 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "dfonts");
     }
 
-    /** The list's row for the font, once the server's list has been merged in. */
+    /**
+     * Measures and lays out the list at a fixed 1080 x 2000 so its adapter binds the items in view
+     * as child views; rows that arrive after a server reply can only be found after such a pass.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Adapter positions of every row whose tv_font text is exactly the name. The list is scrolled
+     * to each position in turn, so rows below the first 2000 pixels are laid out and searched too;
+     * a row seen on several steps of the walk counts once, by its adapter position.
+     */
+    private static List<Integer> positions(RecyclerView list, String name) {
+        Set<Integer> hits = new TreeSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            lay(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View v = list.getChildAt(i);
+                if (!name.equals(((TextView) v.findViewById(R.id.tv_font)).getText().toString())) continue;
+                int at = list.getChildAdapterPosition(v);
+                if (at != RecyclerView.NO_POSITION) hits.add(at);
+            }
+        }
+        return new ArrayList<>(hits);
+    }
+
+    /**
+     * The list's row for the font, once the server's list has been merged in. The whole list is
+     * searched, and the name must match exactly one row: a second row with the same name means the
+     * local and server lists were not merged by name.
+     */
     private static View row(Activity fonts, String name) {
         RecyclerView list = fonts.findViewById(R.id.rv_recycler_view);
-        View[] found = new View[1];
+        List<Integer> hits = new ArrayList<>();
         waitFor(() -> {
-            // Each poll measures and lays out the list at a fixed 1080 x 2000 so its adapter binds
-            // items as child views; rows that arrive after a server reply can only be found after
-            // such a pass.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i);
-                // Matches the tv_font text exactly; if two children match, the later one wins, and
-                // a row laid out below the 2000-pixel height is never found.
-                if (name.equals(((TextView) v.findViewById(R.id.tv_font)).getText().toString())) found[0] = v;
-            }
+            hits.clear();
+            hits.addAll(positions(list, name));
             // Polling goes on until the row is found and the adapter holds at least two items.
-            return found[0] != null && list.getAdapter().getItemCount() >= 2;
+            return !hits.isEmpty() && list.getAdapter().getItemCount() >= 2;
         });
-        return found[0];
+        assertEquals("rows named " + name, 1, hits.size());
+        int at = hits.get(0);
+        // The walk may have scrolled past the row, so it is brought back into the laid-out window.
+        list.scrollToPosition(at);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     /**
@@ -147,6 +182,13 @@
         // after the delete, leaving the old reference stale.
         waitFor(() -> shown(row(fonts2, SERIF), R.id.btnDownload));
         assertFalse(new File(dir(), SERIF + ".ttf").exists());
+
+        // A deleted font can be fetched again from the same screen; it ends whole beside the used
+        // one, with no partial file left from either download, and the used row keeps its tick.
+        download(fonts2, SERIF);
+        assertTrue(new File(dir(), SERIF + ".ttf").isFile());
+        assertEquals(2, dir().list().length);
+        assertTrue(shown(row(fonts2, MONO), R.id.iv_select_font));
 
         // Choosing the default clears both stored values to empty strings and returns an empty
         // FONT_STRING extra rather than none.
@@ -176,6 +218,10 @@
         // SERIF exists only on the server here, so its row offers download; the .kalle file did
         // not count as having it.
         assertTrue(shown(serif, R.id.btnDownload));
+        // The typefaces on offer follow the same rule: both local fonts by name, never the partial.
+        List<String> local = names(FontUtil.loadAllFont(fonts));
+        assertTrue(local.containsAll(Arrays.asList(MONO, "Mine")));
+        assertFalse(local.contains(SERIF));
 
         ConnectivityManager cm = (ConnectivityManager) fonts.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the download click fails at once: a toast carries the network
@@ -184,6 +230,35 @@
         serif.findViewById(R.id.btnDownload).performClick();
         assertEquals(fonts.getString(R.string.http_exception_network), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(serif, R.id.btnDownload));
+        // The failed click writes nothing: no finished file, and only the three seeded files remain.
+        assertFalse(new File(dir(), SERIF + ".ttf").exists());
+        assertEquals(3, dir().list().length);
+    }
+
+    @Test
+    public void twoDownloadsAtOnceBothFinishWholeAndSurviveARestart() throws Exception {
+        FontActivity fonts = start(FontActivity.class);
+        View mono = row(fonts, MONO);
+        View serif = row(fonts, SERIF);
+        mono.findViewById(R.id.btnDownload).performClick();
+        serif.findViewById(R.id.btnDownload).performClick();
+        // Starting the second download must not hide the first one's progress bar.
+        assertTrue(shown(mono, R.id.psv_progressBar1));
+        assertTrue(shown(serif, R.id.psv_progressBar1));
+        // Rows are looked up again on each poll because the list may bind new views meanwhile.
+        waitFor(() -> shown(row(fonts, MONO), R.id.btnDelete) && shown(row(fonts, SERIF), R.id.btnDelete));
+        assertFalse(shown(row(fonts, MONO), R.id.psv_progressBar1));
+        assertFalse(shown(row(fonts, SERIF), R.id.psv_progressBar1));
+        assertEquals(343140, new File(dir(), MONO + ".ttf").length());
+        assertEquals(2, dir().list().length);
+        assertFalse(new File(dir(), SERIF + ".ttf.kalle").exists());
+
+        // A fresh screen finds both fonts on disk and merges the server's two by name: one row each,
+        // both offering delete, and no third row.
+        FontActivity fonts2 = start(FontActivity.class);
+        assertTrue(shown(row(fonts2, MONO), R.id.btnDelete));
+        assertTrue(shown(row(fonts2, SERIF), R.id.btnDelete));
+        assertEquals(2, ((RecyclerView) fonts2.findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
